AppUpdateDialog is a singleton, so its popupWindow survives from one test to the next. When a check in one test makes no window, the test's popup() can still return the window an earlier test left behind. That test then reads the wrong texts and clicks the wrong buttons, or it passes or fails for reasons that have nothing to do with its own check. When no window exists at all, the failure is a bare NullPointerException.

Each test should only see a popup made by its own update check. A missing popup should fail with a clear message.

The tests reach the update dialog through `AppUpdateDialog.getInstance()`, a singleton. They read its private `popupWindow` by reflection in `popup()`. That helper returns null when the field is null, and otherwise returns the content view of whatever window the field holds. Nothing in the test resets that field. The activity is rebuilt in `setUp`, but the dialog instance is not. Robolectric probably keeps one sandbox class loader for all tests under the same config, so static state such as the singleton instance carries over between test methods. The field therefore still points at the window the previous test created.

This matters whenever a check in the current test makes no new window. One cause could be a change in how the forced answer from `answerAForcedPackage()` is handled. Another could be that the installed version, which the forced tests never set, compares differently. In that case `popup()` hands back the stale view. Suppose `confirmHandsTheDownloadOver` ran earlier and left a window whose version text is "1.2.0". Then `aForcedPackageShowsTheDialogWithoutIgnore` would read "1.2.0" from that old view and pass its first assertion without its own check having produced anything. Its `layout_update_ignore` check would then fail against a non-forced window, and the failure would point at the forced-package logic when the real cause is that no window was made. The reverse case is worse. If `aForcedPackageShowsTheDialogWithoutIgnore` ran before `confirmingAForcedUpdateStartsItsDownload`, the latter could click confirm on the earlier test's forced window and look at that window's progress view. The outcome then depends on test order, which JUnit does not promise to keep meaningful.

There is also the plain case where no window exists at all. There, `popup()` returns null and the next `findViewById` throws a NullPointerException. That says nothing about which expectation was broken.

The cleanest cure is to clear the singleton's `popupWindow` in `setUp`, right after the fresh activity is built. After that, a non-null field can only come from the current test's `check`. I considered resetting the whole singleton instance by reflection instead. However, I don't know the name of its static instance field, and replacing the instance could drop state that `getInstance()` sets up. Clearing the one field the tests already read is narrower, and it rests only on the name `popupWindow`, which the file already depends on.

I also considered dismissing the old window before dropping it. That would call into a window bound to an activity from a previous test, for no gain, since the test never looks at it again. Setting the field to null is enough.

To avoid repeating the reflection lookup, I pull the field access into a small static helper that returns the accessible `Field`. Both `setUp` and `popup()` use it. Next to `popup()` I add a variant for tests that expect a window. It asserts the view is non-null with a message naming the missing popup, then returns it. The tests that go on to read or click inside the popup use this variant: the first test, the confirm test, and both forced tests, including the second read after confirm in the forced download test. `popup()` itself keeps returning null for "no window", as its comment says, so it still serves any future check that expects no popup. I adjust that comment to say the null now means this test's check made none. This needs `assertNotNull`, so I add its static import beside the other JUnit asserts.

One edge case is the first test. It checks, quits, then checks twice more without a new `setUp` in between. There the field may legitimately hold the window from the first check when the later checks run. That test does not read the popup after quitting, though. It relies on `ShadowDialog.getLatestDialog()`, which it already clears with `ShadowDialog.reset()`, so clearing the field only in `setUp` is correct for it.

Another edge case is whether the dialog builds its window lazily. The existing comment on `popup()` already says the field is null when no window was made. So a null field before the check matches the state the class itself starts in, and the check should create a window as usual.

After the change, a test run in isolation behaves exactly as before: the field starts null and is filled by the check. Run after another test, the forced tests now either get their own window or fail with "the update check made no popup window" instead of inspecting an old one. No assertion is dropped or loosened. The only additions are non-null checks in front of the existing ones.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
         // setup() creates, starts and resumes a fresh activity for each test, and the dialog
         // attaches to it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // AppUpdateDialog is a singleton, so its popupWindow outlives the test that made it.
+        // Clearing it here means popup() can only return a window made by this test's check.
+        popupField().set(AppUpdateDialog.getInstance(), null);
     }
 
     /**
@@ -84,15 +88,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /**
-     * Reads the private popupWindow by reflection. It returns null when no window was made,
-     * otherwise the content view that holds the dialog's buttons and texts.
-     */
-    private View popup() throws Exception {
+    /** The private popupWindow field of the dialog, made accessible for reading and clearing. */
+    private static Field popupField() throws Exception {
         Field f = AppUpdateDialog.class.getDeclaredField("popupWindow");
         f.setAccessible(true);
-        PopupWindow window = (PopupWindow) f.get(AppUpdateDialog.getInstance());
+        return f;
+    }
+
+    /**
+     * Reads the private popupWindow by reflection. It returns null when this test's check made no
+     * window, otherwise the content view that holds the dialog's buttons and texts.
+     */
+    private View popup() throws Exception {
+        PopupWindow window = (PopupWindow) popupField().get(AppUpdateDialog.getInstance());
         return window == null ? null : window.getContentView();
+    }
+
+    /**
+     * Like popup(), but fails with a clear message when the check made no window, instead of
+     * letting the caller run into a NullPointerException.
+     */
+    private View shownPopup() throws Exception {
+        View view = popup();
+        assertNotNull("the update check made no popup window", view);
+        return view;
     }
 
     /** A newer version on the server shows the dialog; "ignore this version" is kept. */
@@ -103,7 +122,7 @@
         installedVersion(1);
         check(false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        View view = popup();
+        View view = shownPopup();
         assertEquals("1.2.0", ((TextView) view.findViewById(R.id.text_update_NewVersion)).getText().toString());
 
         // Ticking ignore and then quitting stores the offered version name, 1.2.0, under
@@ -131,7 +150,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         check(true);
-        popup().findViewById(R.id.btn_confirm).performClick();
+        shownPopup().findViewById(R.id.btn_confirm).performClick();
         // getRequest(0) is the first request the shadow DownloadManager received. Its URI must be
         // the package path on the running server, and the dialog must be closed afterwards.
         DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
@@ -154,7 +173,7 @@
         answerAForcedPackage();
         try {
             check(true);
-            View view = popup();
+            View view = shownPopup();
             assertEquals("1.2.0", ((TextView) view.findViewById(R.id.text_update_NewVersion)).getText().toString());
             // A forced package hides the ignore option, so it can't be skipped.
             assertEquals(View.GONE, view.findViewById(R.id.layout_update_ignore).getVisibility());
@@ -174,10 +193,10 @@
         answerAForcedPackage();
         try {
             check(true);
-            popup().findViewById(R.id.btn_confirm).performClick();
+            shownPopup().findViewById(R.id.btn_confirm).performClick();
             // For a forced update the popup stays open and shows its progress view once confirm is
             // clicked.
-            assertEquals(View.VISIBLE, popup().findViewById(R.id.progress).getVisibility());
+            assertEquals(View.VISIBLE, shownPopup().findViewById(R.id.progress).getVisibility());
         } finally {
             stubserver.ServicesHandlers.register(ServerTestSupport.server());
         }
